The provider's pincode path is only tested across a weekend. The fallback to the promised delivery time is only tested with an empty context. Add coverage for a weekday window, where getEDD must add no extra day, and for a populated pincode map that lacks the consignment's pincode.

Today getEDD is exercised through a mapped pincode only once, on a Saturday creation time with ODA_1_1, so the window always takes in a Sunday. Nothing checks that the same path leaves the service hours alone when no Sunday falls inside the window. A provider that added the extra day unconditionally would still pass. The fallback case has a similar gap. The only context without the pincode is EDDContext.builder().build(), which probably carries a null or empty map. A lookup that misses in a map holding other pincodes is a different path, and it is not pinned down.

I use ODA_1_0 for the weekday case because its length is already fixed by the existing test: 15 hours from Monday 01:00 IST gives plusHours(15) exactly. ODA_1_1 would be a poorer choice. The weekend case only shows what it yields with the Sunday day included, so its raw hours are less certain from these tests alone. For the fallback I extend the existing method rather than write a new one. It already builds a consignment for 000000 with a promised time, and the new case only changes the context.

For the weekday case, a consignment created Monday 3 June 2024 at 10:00 IST with ODA_1_0 should give Tuesday 4 June at 01:00 IST. That is 15 hours, with no Sunday and no day added. A provider that wrongly added a day would give Wednesday 01:00 instead. The comparison is by millis, like the sibling getEDD test, so the zone of the result does not matter there.

For the fallback, a context whose map holds only 560001, mapped to a bare PinCode, should still return the promised Sunday 9 June 12:00 IST unchanged for 000000. The bare PinCode has no service type, but that does not matter because it is never looked up. This case compares with equals, like the empty-context case beside it, so the promised DateTime must come back as the same value. No production code or existing assertion changes.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void addsOnlyTheServiceHoursOnAWeekday() {
+        PinCode pincode = new PinCode();
+        pincode.setPincodeServiceType("ODA_1_0");
+        Consignment consignment = new Consignment();
+        consignment.setToPinCode("560001");
+        consignment.setCreatedAt(new DateTime(2024, 6, 3, 10, 0, IST)); // Monday
+        EDDContext context = EDDContext.builder().pincodeMap(Collections.singletonMap("560001", pincode)).build();
+
+        // Monday 10:00 plus 15 hours is Tuesday 01:00: no Sunday in the window, so no day is added.
+        assertEquals(new DateTime(2024, 6, 4, 1, 0, IST).getMillis(), provider.getEDD(consignment, context).getMillis());
+    }
+
+    @Test
     public void sundayRuleReadsISTAndFallbacks() {
         // Saturday 10:00 IST, 15 hours: the window reaches Sunday
         assertEquals(new DateTime(2024, 6, 3, 1, 0, IST).getMillis(),
@@ -68,5 +81,9 @@
         // time unchanged.
         assertEquals(consignment.getPromisedDeliveryDateTime(),
                 provider.getEDD(consignment, EDDContext.builder().build()));
+        // A map that holds other pincodes but not 000000 falls back the same way.
+        EDDContext otherPincodes = EDDContext.builder()
+                .pincodeMap(Collections.singletonMap("560001", new PinCode())).build();
+        assertEquals(consignment.getPromisedDeliveryDateTime(), provider.getEDD(consignment, otherPincodes));
     }
 }
